Add a test that shares from the pager after moving to a different sticker. Today every share test sends the sticker the pager opened at, so nothing checks that Share follows the page the user actually swiped to. If it sent the opening sticker, or recorded the wrong name in recently used, no test would catch it. The new case should check both the shared file and the saved name.

All three share cases start the pager and share without moving it. The grid tap gives position 1 in diamonds, and the "name" extra gives a one-item pager. The `share` helper waits on `share.mAdapter.getBitmapForItem(share.currentPosition)`, so the activity keeps a current position that it probably updates when the page changes. Because the page never changes in these tests, they would pass just as well if Share always used the opening `position` extra. That is the most likely way for this screen to break: someone swipes to a neighbouring sticker and the app sends the one they started on.

I want the test to open the pager one page before a sticker whose colour I know, move to it, and share. From the existing test, cell 4 is diamonds index 1, and three cells come before diamonds, so cell 3 is diamonds index 0. Opening from cell 3 and then moving to page 1 should send the purple diamond. Under the present behaviour that would be the only correct outcome. A version that ignores the page change would send diamonds/0 instead, and its centre pixel should not be PURPLE_DIAMOND. The saved list would then read ["diamonds/0"] rather than ["diamonds/1"]. Each Robolectric test starts with empty preferences, so the expected saved text is exactly ["diamonds/1"].

To move the pager I could simulate a drag, but that is fragile in Robolectric. `ViewPager.setCurrentItem(item, false)` takes the same path to the page-change listeners that a completed swipe does, and it involves no scroll animation. I put this in a small `swipeTo` helper next to the other helpers. After the call it idles the main looper, so any work the listener posts, such as starting the load for the new page, runs before the test goes on. The `share` helper already waits for the bitmap at `currentPosition`, so the new test needs no timing of its own.

The test pins down four things, in order. The intent carries position 0 and the pager really opens on page 0, so the move is a real change. After the move, `share.currentPosition` is 1, which checks that the listener is wired. Then the shared PNG's centre pixel is PURPLE_DIAMOND, and the saved names are ["diamonds/1"]. If `currentPosition` turns out not to be a plain int, the equality check still has to be checked against that type. Its use as an adapter index suggests it is an int.

Nothing existing changes. The other tests keep their own steps and assertions. The new helper is private and is used only by the new case. I leave `tapOpensPagerAtThatSticker` as it stands rather than moving its inline pager lookup into the helper, since that would not serve this one purpose.

@@ -97,6 +97,12 @@
 			sent = BitmapFactory.decodeStream(in);
 		}
 		return sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+	}
+
+	/** Moves the pager to the given page as a finished swipe would, then runs what that queued. */
+	private static void swipeTo(ShareStickerActivity share, int item) {
+		((ViewPager) share.findViewById(R.id.viewPagerStickers)).setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -131,6 +137,20 @@
 		assertEquals("StickersForWhatsapp", folder.getName());
 		// Destroying the activity removes the folder the shared PNG was written to.
 		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void shareAfterSwipeSendsTheStickerNowShown() throws Exception {
+		// Cell 3 maps to diamonds index 0, the page just before the purple diamond.
+		Intent intent = tapSticker(3);
+		assertEquals(0, intent.getIntExtra("position", -1));
+		ShareStickerActivity share = Robolectric.buildActivity(ShareStickerActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) share.findViewById(R.id.viewPagerStickers)).getCurrentItem());
+		swipeTo(share, 1);
+		// Share must follow the page now shown, not the position the pager opened at.
+		assertEquals(1, share.currentPosition);
+		assertEquals(PURPLE_DIAMOND, centrePixel(share(share)));
+		assertEquals("[\"diamonds/1\"]", savedNames());
 	}
 
 	@Test
